Impression depth and revenue totals are meant to survive across sessions, but they can be lost. If the stored totals could not be restored when a manager was built, the next impression starts counting from zero and writes that over the saved history. Impressions recorded at the same moment, or while another manager is being built, can also go missing. Every impression should add to the saved totals, including after a failed restore and when calls overlap. If preferences cannot be opened, the counters should still stay as they were.

The two counters live in memory as `impressionDepth` and `impressionRevenue` and are mirrored in preferences. `applyBuilder` is where stored values come back into memory: it reads both keys, using the current in-memory value as the default. `recordImpression` never reads. It opens an editor, increments whatever is in memory and writes the result. So it trusts that a restore has already succeeded, and nothing in it checks that.

That trust is misplaced, because the restore sits in a `try` whose failure is caught, after which the SDK carries on with the counters at their initial zeros. Opening preferences can fail temporarily, for example when credential-protected storage is read before the user unlocks the device. Suppose the stored totals are 40 impressions and 1000000 millionths, and the restore failed. An impression with revenue 0.0025 then takes depth from 0 to 1 and revenue from 0 to 2500, and both are saved over the old totals. With the stored values read first, the same call gives 41 and 1002500.

The second weakness is overlap. `impressionDepth++` is a read followed by a write with no protection, so two threads that both see 7 both store 8. The restore can interfere as well, since `applyBuilder` runs for each manager that is built, not once per process. If an impression has raised depth to 8 in memory but has not reached `editor.apply()`, a restore still reads 7 and puts it back, and the following impression produces 8 again. Holding one lock over the whole read, increment and write makes these cases come out at 9.

I considered a flag that remembers whether the restore has worked, but it adds state that has to be kept right in two places. Atomic counters would fix the increment alone, yet not the gap between memory and preferences, which is where the restore does its damage. Reading the stored values at the start of every `recordImpression` is simpler. Once loaded, preferences answer reads from memory, and `apply()` updates that in-memory copy before returning, so the next caller under the lock sees the latest totals. When the keys are absent the in-memory value remains the default, as it is now.

Reading in `recordImpression` brings one new risk. `getInt` and `getLong` throw `ClassCastException` if a key holds another type. Today `recordImpression` would simply overwrite such a value, whereas an unguarded read would end the call in the outer catch every time and stop counting for good. I therefore catch that one exception around the read, log it, and continue from memory, so the writes still replace the bad value. Depth is read first, so a bad depth also leaves revenue unread in that call. I accept that for a case this unlikely. In `applyBuilder` the exception keeps propagating to the existing catch, so nothing changes there.

Opening preferences and obtaining the editor stay ahead of any change to the counters and outside the lock. If either throws, both counters are untouched and the same "Edit CAS Prefs failed" message is logged. Keeping the open outside also means a slow first load does not block another thread that is waiting to count. The comment on `recordImpression` has to mention the fresh read, and the note that stored values win belongs with the shared reading code.

Both properties can be read from threads that never take the lock, so I mark them volatile. That makes updates visible and keeps a `Long` from being read half-written on a 32-bit device. It does not promise that depth and revenue, read one after the other, belong to the same impression. Their names, types and private setters stay, as do the preference keys and the rounding. `ImpressionInfo` goes on calling `recordImpression(context, revenue)` exactly as before.

A test should seed preferences with 40 and 1000000, leave memory at zero, record 0.0025 and expect 41 and 1002500 both in memory and in storage. Others should record from several threads at once and check that depth grows by the number of calls, confirm that zero revenue raises only depth, and store a string under the depth key to check that counting continues.

@@ -78,12 +78,18 @@
     var returnToAppTrigger: ReturnToAppTrigger? = null
         private set
 
+    /**
+     * Written only under impressionLock; volatile so that readers need no lock.
+     */
+    @Volatile
     var impressionDepth = 0
         private set
 
     /**
-     * Revenue is kept in millionths, so a reported revenue of 0.0025 adds 2500.
-     */
+     * Revenue is kept in millionths, so a reported revenue of 0.0025 adds 2500. Guarded in the
+     * same way as impressionDepth.
+     */
+    @Volatile
     var impressionRevenue = 0L
         private set
 
@@ -112,6 +118,11 @@
 
     private var picassoInstance: Picasso? = null
     private val pendingActions = ListenerList<Runnable>()
+
+    /**
+     * Held while the impression counters are read from preferences, changed and written back.
+     */
+    private val impressionLock = Any()
 
     /**
      * True while an activity is paused or a consent flow is showing; runOrQueue and
@@ -210,10 +221,9 @@
         try {
             val prefs = context.getPrefs()
             val editor = prefs.edit()
-            // Stored values win; the current in-memory counters are used only when the keys are
-            // absent.
-            impressionDepth = prefs.getInt("prefs_impression_depth", impressionDepth)
-            impressionRevenue = prefs.getLong("prefs_impression_revenue", impressionRevenue)
+            synchronized(impressionLock) {
+                restoreImpressionCounters(prefs)
+            }
             privacySettings.syncPrivacyPrefs(prefs, editor)
             editor.apply()
         } catch (throwable: Throwable) {
@@ -335,21 +345,40 @@
     fun findManager(managerID: String): ManagerImpl? = managers[managerID]?.get()
 
     /**
+     * Stored values win; the current in-memory counters are used only when the keys are absent.
+     * The caller must hold impressionLock.
+     */
+    private fun restoreImpressionCounters(prefs: SharedPreferences) {
+        impressionDepth = prefs.getInt("prefs_impression_depth", impressionDepth)
+        impressionRevenue = prefs.getLong("prefs_impression_revenue", impressionRevenue)
+    }
+
+    /**
      * The editor is obtained before anything changes, so if preferences cannot be opened both
-     * counters stay as they were. Depth grows on every call, while revenue is added only when
+     * counters stay as they were. The stored totals are read again before counting, because an
+     * earlier restore may have failed. Depth grows on every call, while revenue is added only when
      * positive.
      */
     fun recordImpression(context: Context, revenue: Double) {
         try {
-            val editor = context.getPrefs().edit()
-            impressionDepth++
-            editor.putInt("prefs_impression_depth", impressionDepth)
-            if (revenue > 0.0) {
-                // For example 0.00123456789 times 1000000 is 1234.56789, which rounds to 1235.
-                impressionRevenue += (revenue * 1000000).roundToLong()
-                editor.putLong("prefs_impression_revenue", impressionRevenue)
-            }
-            editor.apply()
+            val prefs = context.getPrefs()
+            val editor = prefs.edit()
+            synchronized(impressionLock) {
+                try {
+                    restoreImpressionCounters(prefs)
+                } catch (throwable: ClassCastException) {
+                    // A stored value of another type must not stop the counting.
+                    ErrorLogger.log(throwable, LogMessage.build("Read CAS Prefs failed", ": "), "CAS", throwable)
+                }
+                impressionDepth++
+                editor.putInt("prefs_impression_depth", impressionDepth)
+                if (revenue > 0.0) {
+                    // For example 0.00123456789 times 1000000 is 1234.56789, which rounds to 1235.
+                    impressionRevenue += (revenue * 1000000).roundToLong()
+                    editor.putLong("prefs_impression_revenue", impressionRevenue)
+                }
+                editor.apply()
+            }
         } catch (throwable: Throwable) {
             ErrorLogger.log(throwable, LogMessage.build("Edit CAS Prefs failed", ": "), "CAS", throwable)
         }
